The tests cover the cross-app sync when the last check is eight days old (through enqueueSync) and when it was just stamped by a previous home screen. Nothing pins the home screen's own decision against a stored last check time: one a few days old must send nothing, and one more than a week old must send the used apps and stamp a newer time. The home screen test also fails with a bare NullPointerException if no sync gets queued. I want both window cases covered from the home screen, and a clear assertion failure when no sync is queued.

Only the first test seeds sp_cross_app_last_check_time, and it reaches the sync through enqueueSync with a callback. The home screen test never stores a check time. Its first HomeActivity starts with whatever the fresh preferences hold, and its second sees the time that the first sync has just stamped. The HomeActivity path is therefore checked only at the extremes of "no time stored yet" and "stamped moments ago". Nothing checks that the home screen reads a stored value and compares it with the one-week window the DAY comment describes.

There are two cases I want from the home screen. With a check six days back, which is inside the week, the used app must not reach the "cross_app_used" collection. With a check eight days back, which is outside the week, the app must be sent and the stored time must move past the seeded value. The second case mirrors what the first test asserts for enqueueSync, so the two entry points are held to the same contract.

A weaker spot sits in the loop of homeScreenSendsTheUsedAppsAndNotAgainWithinTheWeek. It calls work.poll(10, TimeUnit.SECONDS).run() directly. If HomeActivity stops queuing the sync, poll returns null after ten seconds and the test dies with a NullPointerException. That hides the real cause, which is that no sync task was ever queued.

The two new tests would each copy the same three steps from that loop: build and set up a HomeActivity, idle the main looper, then poll the captured AsyncTask work and run it on the test thread. I move those steps into a private helper, openHomeScreenAndRunItsSync, which takes the queue. The helper asserts that the polled Runnable is not null before running it, and the existing loop calls it. The loop's comment about waiting ten seconds for the queued sync moves into the helper's javadoc, since it now describes the helper. The half-sentence comment sitting above the home screen test's @Test line is finished at the same time, because the helper is now what makes each home screen's sync end before the next one starts. The only behaviour the old test gains is the clearer failure message. Its assertions on 43 and 44 stay as they are.

Seeding a check time is currently spelled out inline in the first test as a subtraction from System.currentTimeMillis() followed by a putLong and commit. A second helper, setLastCheckDaysAgo, takes a day count, writes the time under the same key and returns the stored value so a test can compare against it afterwards. The int day count is multiplied by the long DAY, so the product is computed in long and cannot overflow. I leave the first test as it is. Rewriting it around the helper would reorder its addCrossAppUsed and putLong calls, and nothing here asks for that.

I considered testing exactly seven days, or a value a few milliseconds either side of it. I decide against it. Whether the comparison in the service is strict is not something these tests should fix, and a boundary that close would race the clock between the seeding and the check. Six and eight days fall clearly on opposite sides of the window and say what matters.

The skipping case rests on the fact that HomeActivity queues a sync task even when the check is recent. The existing loop already relies on this: its second iteration polls and runs a task while the first sync's stamp is only moments old. So the new test can use the same helper, and the assertNotNull in it holds in this case as well.

I deliberately do not assert anything about the stored time in the skipping case. The service may or may not refresh sp_cross_app_last_check_time when it skips, and pinning that down would be a guess. The new assertion there is only that app 46 stays out of the collection.

Take two examples. With the time set six days back and app 46 added, the home screen's queued task runs and syncedIds() does not contain "46". Today no test covers that input. With the time set eight days back and app 47 added, syncedIds() contains "47", and the stored time is greater than the seeded one, which was currentTimeMillis minus 691200000 ms. Each test uses its own app id so that documents written by one test cannot satisfy another test's contains check.

The header comment gains a sentence saying that the home screen is also checked against a seeded check time on both sides of the week. The only new import is assertNotNull, from the same JUnit Assert class the file already imports from. Each new test installs its own capturing executor through ShadowPausedAsyncTask.overrideExecutor, as the existing queued tests do, so none of them depends on the order in which the tests run.

@@ -3,11 +3,14 @@
  * to the "cross_app_used" Firestore collection when sp_cross_app_last_check_time is old enough.
  * The sync is reached three ways: enqueueSync with a callback, a HomeActivity start, and
  * onHandleWork called directly. Where AsyncTask work is captured in a queue, the test runs it
- * itself. That lets it see whether each caller waits for the sync to finish.
+ * itself. That lets it see whether each caller waits for the sync to finish. The home screen is
+ * also checked against a seeded check time on both sides of the week: inside it nothing is sent,
+ * past it the used apps are sent and a newer check time is stored.
  */
 package com.seltavik.ld.lang.service;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,25 @@
         return ids;
     }
 
+    /**
+     * Starts a HomeActivity, waits up to 10 s for the sync it queued on the captured AsyncTask
+     * executor, then runs that sync on this thread. Fails if no sync was queued.
+     */
+    private static void openHomeScreenAndRunItsSync(LinkedBlockingQueue<Runnable> work) throws InterruptedException {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Runnable sync = work.poll(10, TimeUnit.SECONDS);
+        assertNotNull(sync);
+        sync.run();
+    }
+
+    /** Stores a last check time the given number of days back and returns the stored value. */
+    private long setLastCheckDaysAgo(int days) {
+        long lastCheck = System.currentTimeMillis() - days * DAY;
+        prefs.edit().putLong("sp_cross_app_last_check_time", lastCheck).commit();
+        return lastCheck;
+    }
+
     @Test
     public void checkOlderThanAWeekSyncsUsedAppsAndCallsTheCallerBack() throws Exception {
         // Eight days back is past the one-week window, so the sync is due.
@@ -97,6 +119,7 @@
     }
 
     // The sync task is queued and run here, so each home screen's sync has ended before the next
+    // home screen starts.
     @Test
     public void homeScreenSendsTheUsedAppsAndNotAgainWithinTheWeek() throws Exception {
         // AsyncTask work is captured instead of run, so each iteration runs the home screen's sync
@@ -105,10 +128,7 @@
         ShadowPausedAsyncTask.overrideExecutor(work::add);
         for (int appId = 43; appId <= 44; appId++) {
             AppDatabase.addCrossAppUsed(new CrossAppUsed(appId, "Quiz", "market://quiz"));
-            Robolectric.buildActivity(HomeActivity.class).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Waits up to 10 s for the sync that HomeActivity queued, then runs it on this thread.
-            work.poll(10, TimeUnit.SECONDS).run();
+            openHomeScreenAndRunItsSync(work);
         }
         assertTrue(syncedIds().contains("43"));
         // The first sync stamped the check time, so the second home screen, still within the week,
@@ -136,4 +156,28 @@
         assertFalse(job.isAlive());
         assertTrue(syncedIds().contains("45"));
     }
+
+    @Test
+    public void homeScreenSkipsTheSyncWhenTheLastCheckIsUnderAWeekOld() throws Exception {
+        LinkedBlockingQueue<Runnable> work = new LinkedBlockingQueue<>();
+        ShadowPausedAsyncTask.overrideExecutor(work::add);
+        // Six days back is still inside the week, so the home screen's sync sends nothing.
+        setLastCheckDaysAgo(6);
+        AppDatabase.addCrossAppUsed(new CrossAppUsed(46, "Quiz", "market://quiz"));
+        openHomeScreenAndRunItsSync(work);
+        assertFalse(syncedIds().contains("46"));
+    }
+
+    @Test
+    public void homeScreenSyncsWhenTheLastCheckIsOverAWeekOld() throws Exception {
+        LinkedBlockingQueue<Runnable> work = new LinkedBlockingQueue<>();
+        ShadowPausedAsyncTask.overrideExecutor(work::add);
+        // Eight days back is past the week, so the home screen's sync sends the used app.
+        long lastCheck = setLastCheckDaysAgo(8);
+        AppDatabase.addCrossAppUsed(new CrossAppUsed(47, "Quiz", "market://quiz"));
+        openHomeScreenAndRunItsSync(work);
+        assertTrue(syncedIds().contains("47"));
+        // A finished sync stores a newer check time than the seeded one.
+        assertTrue(prefs.getLong("sp_cross_app_last_check_time", -1) > lastCheck);
+    }
 }
